The member's photo list says almost nothing about how its loading is going. The first load leaves the screen blank. If it fails, a bare "err" appears with nothing to press. When a later page is slow or fails, the list simply ends, so it looks complete although photos are missing.

Please show a progress indicator while photos load, both on the empty screen and at the end of the list. Where a load fails, offer a Retry button that repeats that load and keeps the photos already shown. The existing "err" text can stay.

MainPhotosScreen decides what to draw from books.loadState.refresh alone. The Loading branch has an empty body, so the screen is blank until the first page arrives. The Error branch centres the text "err" and offers no control. Every other state goes to the list screen, and nothing there reads books.loadState.append, the state that Paging uses for pages after the first.

The append gap is the more misleading of the two. A blank screen or an "err" at least tells the member that something is unfinished, whereas a failed later page looks exactly like the end of the list. Paging does not attempt a failed append again just because the member keeps scrolling. It waits for retry() or for a new refresh. The LaunchedEffect calls books.refresh() only when the screen enters the composition, so on this screen it is no help to a member who is already looking at a shortened list.

For recovery I use books.retry() in both places rather than books.refresh(). For a failed first load the two would look much the same. For a failed append they differ a lot: refresh() starts the list again and can move the refresh state to Loading, and that branch replaces the whole list screen. The member would lose the rows and the scroll position because one later page failed. retry() repeats only the load that failed, so the rows already present remain.

Take a first load that fails. Today refresh is LoadState.Error and the member sees "err" and nothing else. With the new branch the same state shows "err" with a Retry button beneath it. Pressing the button calls books.retry(), refresh goes to Loading, and a progress indicator takes the place of the error. The state then becomes either NotLoading, which builds the list, or Error again, which brings the button back. Without an indicator in the Loading branch, pressing Retry would turn the screen blank, so the two belong together.

Now take 20 loaded items and a next page that fails. Today the LazyColumn emits 20 rows, at indexes 0 to 19, and stops. With the new code append is LoadState.Error, so a further entry at index 20 holds "err" and Retry. After a press, append becomes Loading and that entry shows the indicator instead. If the page then brings 20 more items, the list has 40 rows and the extra entry is gone. When append is NotLoading, the else branch emits nothing, so a list that is fully loaded looks as it does now.

The append check sits after the items call inside the LazyColumn content, so its entry scrolls with the photos and always comes last. Placing it outside the LazyColumn would take height from the list and show the message while the member is still far from the end. Both possible entries use the key "append". Only one branch of the when can run, so the key is never emitted twice. An explicit key also keeps the entry distinct from a photo row that later takes the same index, because the photo rows use position-based keys.

I put the indicator and the error content into two private composables, PhotosLoading and PhotosLoadError, because each is needed in two places that differ only in size. The caller passes the modifier: fillMaxSize for the whole screen, and fillMaxWidth with 16.dp of padding for the entry in the list. They are private because nothing else needs them, and the signatures of MainPhotosScreen and BookItem stay as they are. The error text remains "err", since better wording is a separate decision. The indicator gets the content description "Loading photos", so a screen reader announces more than an unnamed progress element.

One case deserves a check. The comment above the LaunchedEffect says that an empty own uid loads nothing. Whether the refresh state ever leaves Loading in that case depends on how the view model builds its flow. If it does not, a screen that is blank today would keep showing an indicator. This screen is probably reached only with a uid set, so I accept that, but it is worth trying once by hand.

I leave the prepend state alone. The list is probably loaded from its first page onwards, so a failed prepend should not occur, and a second entry above the photos would be speculative. If loading ever starts in the middle of the list, the same two composables can be used at the top.

A Compose test should use a paging source that fails on demand. With the first load failing once, it should find "err" and Retry, press the button, and then find the rows. With the second page failing once, it should check that the first page's rows are still there beside Retry, and that pressing it appends the missing rows and removes the button. A last case should hold a load open and look for the "Loading photos" description, on the empty screen and at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the member's own photos, each row with a video-frame thumbnail, a first
  * name and a delete button. MainPhotosScreen points the view model's query at the own uid,
- * refreshes the paging items once, then picks what to draw from the refresh load state. Each
+ * refreshes the paging items once, then picks what to draw from the refresh load state: a
+ * spinner, an error text with a retry button, or the list. The append load state puts the same
+ * spinner or retry button below the last row. Each
  * BookItem reads a DeleteViewModel whose isLoading flow drives DeleteButton. Pressing the button
  * only opens ConfirmDeleteDialog; the delete call, with the row's pid and the forwarded onClick,
  * runs only from the dialog's confirm action.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -76,21 +79,19 @@
     // The list is the member's own photos: the query is the own uid (an empty one loads nothing).
     LaunchedEffect(Unit) { mainViewModel.setQuery(MainActivity.uid_zelf); books.refresh() }
 
-    // Only the refresh state is checked: while loading, nothing is drawn, on error a bare text is
-    // centred, and any other state, NotLoading included, builds the list screen.
+    // Only the refresh state picks the screen: a spinner while loading, the error text with a
+    // retry button on error, and in any other state, NotLoading included, the list screen. The
+    // append state is shown inside the list.
     when (books.loadState.refresh) {
         is LoadState.Loading -> {
-
+            PhotosLoading(modifier = Modifier.fillMaxSize())
         }
 
         is LoadState.Error -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("err");
-            }
+            PhotosLoadError(
+                onRetry = { books.retry() },
+                modifier = Modifier.fillMaxSize()
+            )
         }
         else -> {
             // The same behavior object is handed to the TopAppBar and, through nestedScroll, to
@@ -141,10 +142,49 @@
                                 BookItem(books[index], navController,books,mainViewModel,onClick)
                             }
                         }
+                        // A later page that is loading or has failed gets one extra row at the end.
+                        val appendModifier = Modifier.fillMaxWidth().padding(16.dp)
+                        when (books.loadState.append) {
+                            is LoadState.Loading -> item(key = "append") {
+                                PhotosLoading(modifier = appendModifier)
+                            }
+                            is LoadState.Error -> item(key = "append") {
+                                PhotosLoadError(onRetry = { books.retry() }, modifier = appendModifier)
+                            }
+                            else -> {}
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+// Used for the first load, where the modifier fills the screen, and for the row below the list.
+@Composable
+private fun PhotosLoading(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading photos" }
+        )
+    }
+}
+
+// Used in the same two places; onRetry should repeat only the failed load, so that rows already
+// shown stay.
+@Composable
+private fun PhotosLoadError(onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("err")
+        Button(onClick = onRetry) { Text("Retry") }
     }
 }
 
